The Open Image action wipes the currently displayed image as soon as the user approves the file dialog, even when the chosen file cannot be loaded. A typo in the file name field, a directory, an unreadable file or a non-FITS file picked through "All Files" all clear the panel first and leave the failure to the image display. The FITS filter also hides files such as "M31.FITS" because it matches extensions case-sensitively. Opening an image should only replace the current one once a usable file has been chosen, and FITS files should be recognised regardless of extension case.

Today actionPerformed builds the chooser on first use, shows it, and if the result is APPROVE_OPTION with a non-null selected file, it immediately calls imagePanel.erase(), hands the file name to the image display via setFilename, and clears the canvas draw layer. Nothing between approval and erase looks at the file itself. A JFileChooser in open mode lets the user type any name into its text field, so getSelectedFile() can return a File that does not exist, that is a directory, or that the process cannot read. In every one of those cases the panel is erased before the display even tries to load, and the user loses the image they were looking at along with whatever the draw layer held.

The second gap is in FitsFileFilter. Its accept method compares f.getName().endsWith(extentions[i]) with the raw strings "fits", "fits.gz", "fits.Z" and "hfits", and the field comment says so openly: "m31.fits.gz" is accepted but "M31.FITS" is not. Upper-case FITS names are common, so with the FITS filter preselected such files simply do not appear in the dialog. Besides typing the name, the only way to reach them is to switch to "All Files", and that path then also admits any non-FITS file, which again reaches erase() unchecked.

Both problems come from the same place: the code has no notion of whether the final selection is a loadable FITS file. So I want a single name check that the filter and the post-selection validation share. I will give FitsFileFilter a method that lower-cases the file name and each extension with Locale.ENGLISH (so a Turkish default locale cannot turn "fits" into something with a dotless i) and tests the suffix. accept keeps its directory shortcut and then delegates to that method. The filter instance moves into a field of the action, created once, so makeImageFileChooser registers that same object and actionPerformed can ask it about the chosen file. That keeps one definition of "looks like FITS" instead of two loops that could drift apart.

For the selection itself I will loop on showOpenDialog: while the user approves, take the selected file, return quietly if it is null (as today nothing happens in that case), validate it, and either load it and return or show the dialog again. Cancelling ends the loop with the current image untouched, exactly as now. Re-showing the dialog is better than just aborting after an error message, because the user usually wants to correct a typo or pick the neighbouring file, and the reused chooser still sits in the same directory.

The validation checks, in order, that the file exists, that it is a regular file, and that it can be read; the first failing check produces an error message through JOptionPane.showMessageDialog with actionName as the title and imagePanel as the parent, which is the same component already used as the parent of the file dialog. If those pass but the name does not match the FITS extensions, I ask for confirmation with a YES/NO warning dialog rather than refusing outright. The display may well cope with a FITS file saved under an odd name, and the "All Files" filter exists precisely so users can pick such files; the point is only that the current image is not thrown away by accident. "No" simply reopens the chooser.

I considered sniffing the file contents for a FITS header instead of relying on names, but accept runs for every entry of every directory the user browses, and reading each file there would make the dialog slow; compressed variants like "fits.gz" would not even show the header. Name matching stays the filter's job, and the existence and readability checks cover what names cannot.

Some things must stay as they are. The description string built in getDescription still iterates over the unchanged extentions array, so it still reads "FITS Image Files(fits,fits.gz,fits.Z,hfits)". The chooser still starts in ".", the filter is still both added and preselected, and the load sequence of erase, setFilename and canvas clear is unchanged once a file is accepted. The constructor signature is untouched, so the panel that creates this action with new SpatialVisualActionImageOpen(this) keeps working. The field comment on extentions becomes false and has to say that matching ignores case. Since the extension "fits.Z" is compared after lower-casing, "m31.fits.z" becomes acceptable too; that is intended.

Two examples. A file named "M31.FITS" in the start directory: today accept returns false, so it is hidden while the FITS filter is active, and if chosen through "All Files" it loads without question. With the change, accept lower-cases the name to "m31.fits", it ends with "fits", the file shows up, and selecting it passes every check and loads. Second, the user types "missing.fits" into the name field of a directory where it does not exist: today erase() runs and setFilename receives the name, so the previous image is gone and the display probably reports a load failure afterwards. With the change, exists() is false, an error dialog says the file does not exist, the chooser reappears, and the old image stays on screen.

Edge cases worth noting: a name like "nofits" still matches the "fits" suffix, as it does today; I am not tightening suffix semantics beyond case. Picking a directory by typing its name now yields "is not a regular file" instead of an erase. A null selection after approval still does nothing.

A test should pin down the filter behaviour directly: accept is true for directories, for "M31.FITS", "a.Fits.Gz" and "x.hfits", and false for "image.png"; getDescription still returns the same text. The action's validation is dialog-driven, so a test would probably need a headless-friendly seam, but at minimum it should confirm that a nonexistent or unreadable selection never reaches imagePanel.erase().

@@ -10,8 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import jsky.util.Resources;
@@ -25,6 +27,12 @@
      */
     private JFileChooser fileChooser = null;
 
+    /**
+     * Shared by the chooser and the check of the final selection, so both agree on what a FITS
+     * file name looks like.
+     */
+    private final FitsFileFilter fitsFilter = new FitsFileFilter();
+
     public SpatialVisualActionImageOpen(AlmaNavigatorImageDisplayPanel imagePanel) {
         super(imagePanel, actionName, Resources.getIcon("Open24.gif"));
     }
@@ -32,34 +40,65 @@
     public void actionPerformed(ActionEvent ae) {
         if (fileChooser == null)
             fileChooser = makeImageFileChooser();
-        // Loading happens only when the user approves and a file is actually selected; cancelling
-        // leaves the current image as it is.
-        if (fileChooser.showOpenDialog(imagePanel) == JFileChooser.APPROVE_OPTION &&
-          fileChooser.getSelectedFile() != null) {
-            String fileName = fileChooser.getSelectedFile().toString();
+        // The dialog is shown again until the user cancels or picks a file that can be loaded;
+        // the current image is only erased once a usable file has been chosen.
+        while (fileChooser.showOpenDialog(imagePanel) == JFileChooser.APPROVE_OPTION) {
+            File selected = fileChooser.getSelectedFile();
+            if (selected == null)
+                return;
+            if (!isLoadable(selected))
+                continue;
+            String fileName = selected.toString();
             imagePanel.erase();
             imagePanel.getImageDisplay().setFilename(fileName); // retrieve and display image
             imagePanel.getImageDisplay().getCanvasDraw().clear(); // clear canvasDraw
+            return;
         }
+    }
+
+    /**
+     * Tells the user what is wrong with the selected file. Returns false when the dialog should
+     * be shown again, true when the file may be loaded.
+     */
+    private boolean isLoadable(File file) {
+        String problem = null;
+        if (!file.exists())
+            problem = "The file " + file + " does not exist.";
+        else if (!file.isFile())
+            problem = file + " is not a regular file.";
+        else if (!file.canRead())
+            problem = "The file " + file + " cannot be read.";
+        if (problem != null) {
+            JOptionPane.showMessageDialog(imagePanel, problem, actionName,
+              JOptionPane.ERROR_MESSAGE);
+            return (false);
+        }
+        // Names outside the FITS list come from "All Files" or a typed name; ask before loading.
+        if (!fitsFilter.hasFitsName(file)) {
+            int answer = JOptionPane.showConfirmDialog(imagePanel,
+              file.getName() + " does not look like a FITS image. Open it anyway?",
+              actionName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return (answer == JOptionPane.YES_OPTION);
+        }
+        return (true);
     }
 
     private JFileChooser makeImageFileChooser() {
 
         // Starts in the process's current working directory.
         JFileChooser fc = new JFileChooser(new File("."));
-        FileFilter fileFilter = new FitsFileFilter();
-        fc.addChoosableFileFilter(fileFilter);
+        fc.addChoosableFileFilter(fitsFilter);
         // Adding the filter and also setting it makes FITS the preselected choice while keeping it
         // in the filter list.
-        fc.setFileFilter(fileFilter);
+        fc.setFileFilter(fitsFilter);
         return (fc);
     }
 
     private class FitsFileFilter extends FileFilter {
 
         /**
-         * Matched as case-sensitive name suffixes, so "m31.fits.gz" is accepted but "M31.FITS" is
-         * not.
+         * Matched as name suffixes regardless of case, so both "m31.fits.gz" and "M31.FITS" are
+         * accepted.
          */
         String[] extentions = {"fits", "fits.gz", "fits.Z", "hfits"};
         String description = "FITS Image Files";
@@ -70,10 +109,19 @@
                 if (f.isDirectory()) {
                     return (true);
                 }
-                for (int i = 0; i < extentions.length; ++i) {
-                    if (f.getName().endsWith(extentions[i])) {
-                        return (true);
-                    }
+                return (hasFitsName(f));
+            }
+            return (false);
+        }
+
+        /**
+         * True if the file name ends with one of the FITS extensions, ignoring case.
+         */
+        boolean hasFitsName(File f) {
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < extentions.length; ++i) {
+                if (name.endsWith(extentions[i].toLowerCase(Locale.ENGLISH))) {
+                    return (true);
                 }
             }
             return (false);
